Scrolling the music list is heavier than it needs to be. Every time the list asks the adapter for a row, a brand-new row layout is inflated and its text views are looked up again, even when the list hands back an old row that could be reused. On a long playlist this means constant inflation and garbage while flinging. Rows that scroll off screen should be reused for rows of the same kind, header or track, with their views remembered. What each row shows must not change.

Today `getView` ignores the `view` argument entirely. For a track it inflates `R.layout.listitem_music` and calls `findViewById` three times. For a group header it inflates `R.layout.group_header_item` and calls `findViewById` once. Then it sets the text. The comment above that branch says this is deliberate: because the passed view is never reused, a recycled header row can never end up bound to a track, or the other way round. That is correct, but it pays for the safety with an inflation on every bind. `getView` runs for every row that scrolls into view, so this is the adapter's hottest path. Inflation parses the layout and builds a new view tree each time, which costs far more than the three `setText` calls that actually show the data.

The root cause is that the adapter never tells the list that it has two kinds of rows. `BaseAdapter` defaults to one view type, so a list would freely pass a header row as the convert view for a track position. The code got around that by never reusing anything. The proper fix is to declare the two kinds. I will override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type or a track type, based on `isGroupHeader()` of the entry at that position. With that in place, the list keeps separate recycle pools and only offers a header row for a header position and a track row for a track position.

The second half of the cost is the `findViewById` calls. The file already declares a `ViewHolder` with `musicName`, `musicArtist`, `musicTime` and `groupName`, but nothing uses it. I will create a holder when a row is inflated, fill it with the looked-up views, and store it with `setTag`. When a row is reused, I read the holder back from `getTag`, so binding needs no view lookups at all.

I considered trusting the view types alone and casting the tag blindly. However, `getView` is public, and a caller that does not honour view types could pass any row. So the reuse check is stricter. A row is reused only if its tag is a `ViewHolder` and the field needed for this kind is set: `musicName` for tracks and `groupName` for headers. A track row's holder never has `groupName` set, and a header row's holder never has `musicName` set. A mismatched or foreign view therefore falls through to a fresh inflation, exactly as today. This keeps the guarantee the old comment described without relying on it for correctness.

Example: take a list holding one header followed by several tracks, as `CreateModeProgram` builds. When a track at position 5 scrolls in and the list offers the track row that just left the top, the present code inflates a new `listitem_music` and does three lookups. The new code finds the holder on the offered row, skips inflation and lookups, and sets name, time and artist. If position 5 were a header and the list offered a header row, the row is reused and only `groupName` is set. If, against the view types, a header row reached a track position, its holder has `musicName` null, so a track row is inflated. That is the same result as today.

Binding must overwrite every field each time, because a reused row still shows its previous entry. Name and time are always set. The artist branch already sets the text in both cases: the artist itself, or `R.string.unknow_artist` when the artist is null. So a reused row never keeps a stale artist. The header branch sets its only text field. Nothing is bound conditionally, so no old text can survive.

`getItemViewType` must agree with `getView` on which entries are headers. Both read `isGroupHeader()` from `mMediaList` at the same position, so they cannot disagree while the list is unchanged. The values must also lie in the range 0 to `getViewTypeCount() - 1`. I will use constants 0 and 1 with a count of 2. I will keep the type count fixed at 2 even for an empty list or a list with only tracks, because a list reads it once and expects it to stay stable.

Callers are unaffected. `MainActivity` and the test use `addMedia`, `getMedia` and `getCount`, and none of these change. The clamping in `getMedia` stays, so the test still gets null on an empty adapter and gets the first and last entries for -3 and 7. `getItem` still throws for out-of-range positions. The `Log.i` line in `getView` stays as it is, since this task is about inflation and lookups, not logging. The class comment says `getView` inflates a fresh row on every call, and the inline comment says the passed view is ignored. Both become false, so I will rewrite them to describe the recycling and the per-kind pools.

A test should pin down the new behaviour. `getViewTypeCount()` returns 2. `getItemViewType` differs between a header and a track entry. Calling `getView` for a track position with a row previously returned for another track returns that same instance, with the new name and time set. Passing a header row for a track position returns a different instance with the track layout. A track with a null artist bound into a row that previously showed an artist shows the unknown-artist string.

`addMedia` still does a linear `contains` check. That cost is paid once per insertion, not per scroll, and switching to a hashed set would rely on `MediaData` hashing consistently with its equality, which I have not checked. I leave it alone and keep the change to the row-binding path.

@@ -1,6 +1,8 @@
 /*
  * Backs a music list view with MediaData entries, some of which are group headers rather than
- * tracks. getView inflates a fresh row on every call. A track uses listitem_music with name,
+ * tracks. getView reuses a recycled row of the same kind when one is offered and inflates only
+ * otherwise; headers and tracks report separate view types so their rows are pooled apart. A
+ * track uses listitem_music with name,
  * artist and time. A header uses group_header_item showing only its name. Entries are added one at
  * a time and skipped when equal to one already held. getMedia clamps its index into range instead
  * of throwing.
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 
 public class MusicListAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_TRACK = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<MediaData> mMediaList;
 
@@ -80,30 +86,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mMediaList.get(position).isGroupHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_TRACK;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         MediaData media = mMediaList.get(position);
 
 
         Log.i("TAG", "isGroup:" + media.isGroupHeader()+ "-:"+position);
-        // A new row is inflated every call and the passed view is ignored, so a recycled header
-        // row is never bound to a track or the reverse.
+        // A passed row is reused only when its ViewHolder tag belongs to the same kind of row;
+        // otherwise a new row is inflated, so a header row is never bound to a track or the reverse.
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) view.getTag();
+        }
         if(!media.isGroupHeader()) {
-            view = mInflator.inflate(R.layout.listitem_music, parent, false);
-            TextView mediaName = (TextView) view.findViewById(R.id.tv_music_name);
-            TextView mediaArtist = (TextView) view.findViewById(R.id.tv_music_artist);
-            TextView mediaTime = (TextView) view.findViewById(R.id.tv_music_time);
-            mediaName.setText(media.getName());
-            mediaTime.setText(media.getTime());
+            if (holder == null || holder.musicName == null) {
+                view = mInflator.inflate(R.layout.listitem_music, parent, false);
+                holder = new ViewHolder();
+                holder.musicName = (TextView) view.findViewById(R.id.tv_music_name);
+                holder.musicArtist = (TextView) view.findViewById(R.id.tv_music_artist);
+                holder.musicTime = (TextView) view.findViewById(R.id.tv_music_time);
+                view.setTag(holder);
+            }
+            holder.musicName.setText(media.getName());
+            holder.musicTime.setText(media.getTime());
             // A null artist shows the unknow_artist string resource instead of an empty label.
             if (media.getArtist() != null) {
-                mediaArtist.setText(media.getArtist());
+                holder.musicArtist.setText(media.getArtist());
             }else{
-                mediaArtist.setText(mContext.getString(R.string.unknow_artist));
+                holder.musicArtist.setText(mContext.getString(R.string.unknow_artist));
             }
         }else{
-            view = mInflator.inflate(R.layout.group_header_item, parent, false);
-            TextView groupName = (TextView) view.findViewById(R.id.header);
-            groupName.setText(media.getName());
+            if (holder == null || holder.groupName == null) {
+                view = mInflator.inflate(R.layout.group_header_item, parent, false);
+                holder = new ViewHolder();
+                holder.groupName = (TextView) view.findViewById(R.id.header);
+                view.setTag(holder);
+            }
+            holder.groupName.setText(media.getName());
         }
         return view;
     }
